When the activity recognition settings layout lacks a required view, the screen fails with a NullPointerException that names only one missing view. If a layout variant has lost several, whoever fixes it restores one, runs the screen again and only then learns about the next. The exception should name every required view that is absent, starting with the one named today. If exactly one view is missing, the message must stay exactly as it is now. The exception type must not change, and a complete layout must bind as before.

When a lookup returns null, control falls out of the nested let blocks and reaches the code after them. By then viewId holds the id whose lookup failed, because each id is stored before its lookup. The code turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The lookups after the failed one never run, so the exception cannot say anything about them.

That is a poor fit for the way layouts usually break. A layout variant for another screen size, or a renamed include, tends to lose several ids together. Suppose R.id.second and R.id.third are both absent. Today viewId stops at R.id.second and the message names only that view. Whoever restores it has to run the screen again to hear about R.id.third. The information is already available at the point of failure, since root is inflated and can still be searched.

My approach is to leave the nested lookups alone and do the extra work only on the failure path. A private list, REQUIRED_VIEW_IDS, holds the eight required ids. After a failure I filter that list for ids other than viewId that findChildViewById cannot find under root. If the result is not empty, the message gets a suffix. In the example above, it still begins with the prefix and the resource name of R.id.second, then continues with " (also missing: ", the resource name of R.id.third and a closing parenthesis.

I considered flattening the nest so that every view is looked up first and the nulls are collected afterwards. That would avoid keeping the ids in a second place, but it means rewriting the whole successful path to improve an error message. The four row views share one type, so a slip in such a rewrite could bind the wrong rows and still compile. The list costs some duplication, and I accept that in exchange for not touching the code that builds the binding.

The duplication has to fail gently. If someone adds a lookup and forgets the list, a message built from the list alone could leave out the very view that caused the failure. So viewId remains the source of the first name, and the list only contributes the additional ones. With a stale list the worst outcome is an incomplete suffix, and the view that stopped the lookups is always named. A comment beside viewId and another above the list tell the next person to keep the two together.

The existing wording matters too. Something may match on the start of the message, for instance a test or a crash filter, though I have not checked for one. For that reason I append to the sentence and do not switch to a plural form. With only R.id.toolbar missing, the filter skips it because it equals viewId and finds the other seven, so no suffix is added and the text is identical to today's. The exception remains a NullPointerException in every case.

Views of the wrong type need a little care. The second search asks for a plain View, so it checks presence only and cannot throw a ClassCastException while the message is being built. If R.id.second is absent and R.id.third exists but is some other widget, the message names only R.id.second, which is accurate because R.id.third is not missing. The list follows the lookup order, so the extra names appear in the order in which successive runs would have revealed them.

A test should pin down three cases. With one view absent, the message should equal the current text exactly, with no suffix. With R.id.second and R.id.third absent, it should name R.id.second first and R.id.third in the suffix. With all eight absent, R.id.description_text_view should come first and the other seven should follow, each named once. The header comment says that the throw names the missing view, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the view binding for the activity recognition settings screen. invoke inflates the layout
  * with no parent, then looks up each required child view in a fixed order through nested let
  * blocks. Each lookup first stores its id in viewId, so a null result drops out of the nesting to
- * the throw at the end, which names the missing view. Only when every view is found is the toolbar
+ * the throw at the end, which names that view first and then every other view in REQUIRED_VIEW_IDS
+ * that is missing as well. Only when every view is found is the toolbar
  * handed to bindToolbar and a NumberedRowsBinding returned; the description and toolbar views must
  * exist but are not stored in it.
  */
@@ -16,6 +17,20 @@
 import com.dallenia.safepath.family.core.component.NumberedRowItemView
 import com.dallenia.safepath.family.core.databinding.NumberedRowsBinding
 
+// Every view that invoke looks up, in the same order. It is read only after a lookup has failed, to
+// find the other missing views. An id left out here is still required by invoke, but it is named in
+// the error only if its own lookup is the one that failed.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.description_text_view,
+    R.id.first,
+    R.id.fourth,
+    R.id.second,
+    R.id.settings_button,
+    R.id.third,
+    R.id.title_text_view,
+    R.id.toolbar,
+)
+
 class ActivityRecognitionSettingsBinder(private val activity: ActivityRecognitionSettingsPermissionActivity) :
     Function0<NumberedRowsBinding> {
     override fun invoke(): NumberedRowsBinding {
@@ -24,7 +39,8 @@
         // ClassCastException.
         val root = activity.layoutInflater.inflate(R.layout.activity_activity_recognition_settings_permission, null, false)
 
-        // Holds the id being looked up, so a missing view can be named in the error below.
+        // Holds the id being looked up, so the first missing view can be named in the error below.
+        // Each id stored here also belongs in REQUIRED_VIEW_IDS.
         var viewId = R.id.description_text_view
         (androidx.viewbinding.ViewBindings.findChildViewById(root, viewId) as TextView?)?.let { descriptionTextView ->
             viewId = R.id.first
@@ -64,8 +80,19 @@
             }
         }
         // Reached only when a lookup returns null. For example, if R.id.second is absent, viewId
-        // already holds that id and the message names it.
+        // already holds that id and the message names it. The lookups after it never ran, so the
+        // remaining ids are checked here. They are searched as plain views, because only their
+        // presence matters and not their type.
         val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { id ->
+            id != viewId && androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        var message = "Missing required view with ID: ".plus(resourceName)
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { id ->
+                root.resources.getResourceName(id)
+            }
+        }
+        throw NullPointerException(message)
     }
 }
